The record of which keys the user gave only ever grows, so it can name keys the bean no longer holds. If a key is removed and then filled again by server code, or a UDF is cleared from its holder, or a holder object is replaced without some keys, the bean still reports those keys as user-given. Anything that decides on defaults or overwrites from that record can then be misled.

The record should name only keys the bean still holds. Callers also need a way to remove a field's value, including a UDF inside its holder, and to ask by field whether the user gave it.

Today the bean keeps `userGivenKeys`, a set of names the user supplied, with nested ones written as "holder.key". Names enter it through `recordKey` and `recordNestedKeys`. That happens when tracking is turned on, and again for every `put` while it stays on. Nothing ever takes a name out. Once recorded, a name stays for the life of the bean. It stays even when the key it names has gone. `isUserGivenField` answers purely from set membership, and the validator uses that answer, together with whether the key is in the input, to decide whether a UDF default applies.

The first way a name goes stale is removal. The bean does not override `remove(String)`, so `remove("subject")` drops the value and leaves "subject" in the record. Suppose server code then puts a computed subject with tracking off. The bean now holds a value the user never gave, yet `isUserGivenField("subject")` still returns true. The chain would be: build with `getNewBeanObject(entity, {"subject":"a"}, true)`, then `remove("subject")`, then `put("subject","b")`. Today the answer is true. It should be false.

The second way is a null put. In org.json, `put(key, null)` removes the key by calling `remove`. The override here then records the key anyway when tracking is on, because it only checks `trackKeys && key != null`. A bean tracking input can therefore end up with a name recorded for a key it does not hold at all.

UDFs have the same two problems one level down. `put(Field, value)` writes into the holder's plain JSONObject and records "holder.name" when tracking is on. Passing null removes the UDF from the holder but still records the name. There is also no field-keyed way to remove a UDF. A caller has to fetch the holder object and call `remove` on it, and that leaves the bean's record untouched.

The third way is replacing an object. Say the bean holds "udf_fields" as {"udf_x":1}, recorded as "udf_fields" and "udf_fields.udf_x". Merging {"udf_fields":{"udf_y":2}} replaces the holder wholesale, which is what `merge` documents. The record still claims "udf_fields.udf_x" was given, although the bean no longer has that key. With tracking on, "udf_fields.udf_y" is added next to it. With tracking off, it is not added.

I want one invariant: every recorded name resolves to a key the bean currently holds. I do not want to change what counts as user-given for a key that is still present. The javadoc says that when tracking is off the recorded keys are kept. I keep that promise for present keys and narrow it to "for as long as the bean holds them". Overwriting a user-given top-level value with tracking off therefore still leaves it marked as given, exactly as today. Only disappearance forgets.

One alternative is to make `isUserGivenField` check presence at query time, by walking the path and answering false when it does not resolve. That catches direct edits to a holder object made behind the bean's back, but it misses the main case. After remove-then-re-put, the key is both recorded and present, so the stale answer survives. Forgetting at the moment of removal is the only point where the bean knows the user's value has gone. I do it there and let the query stay a plain lookup.

The mechanics are three private helpers and some small hooks. `forgetKey(name)` drops the name and everything under "name.". `pruneNested(name, value)` drops names under "name." whose remaining dotted path does not resolve through nested JSONObjects of the new value. `holdsPath` does that walk. It splits on dots and, at each step, requires the current value to be a JSONObject that has the part. `JSONObject.NULL` is not a JSONObject, so a path through a null ends there. I iterate with an `Iterator` and remove through it, which needs one new import. That avoids concurrent modification and stays within what the file's style already allows.

The hooks are these. `remove(String)` is overridden to call super and then forget the key. The `put(String, Object)` override forgets the key when the value is null. I do this explicitly, even though super's own call to `remove` already reaches the override, so the behaviour does not depend on that library detail. For non-null values it prunes the nested names the new value lacks before recording anew. `put(Field, value)` follows the same pattern for the "holder.name" path. A new `remove(Field)` removes a plain field through `remove(String)`. For a UDF it removes the value from the holder's object and forgets "holder.name", and it leaves the holder object in place even if it becomes empty. Dropping the holder would change what `optJSONObject(field)` and `has` return for the holder field itself, which nobody asked for. A missing holder simply returns null. A `isUserGivenField(Field)` overload maps a UDF to "holder.name". It is the same question the validator currently builds by hand, and it matches the other field-keyed accessors.

I checked that the lazy conversions are unaffected. `readValue` puts back a bean built from the same JSON. `getEntityBeanObject(Field)` puts back a bean through `put(field, bean)`. In both cases the new value holds the same keys as the old, so pruning finds every nested name still resolvable and drops nothing. `getNewBeanObject` with tracking merges into an empty record, so pruning there is a no-op. When the keys were never tracked, `userGivenKeys` is null and both helpers return at once, so untracked beans behave exactly as before: every name counts as given.

Caller-visible differences are these. `isUserGivenField` now answers false for names whose keys were removed, either by `remove`, by a null put, or by a replacement object that lacks them. A null put with tracking on no longer records the key. `remove(String)` returns what it did before. The overloads on `Field` sit alongside the String ones, the same way `has`, `opt` and `put` already do. The merge javadoc and the comments on the tracking field and on `trackUserGivenJSONKeys` are reworded, because the old wording would become false.

There is one edge case I accept. Names that themselves contain dots are already ambiguous in the "holder.key" scheme. `holdsPath` splits them as if they were nested, so such a nested name might be pruned after a replacement. Top-level removal also drops every name that starts with the removed key and a dot, so a top-level name containing dots can be forgotten when a shorter key is removed. Another accepted gap concerns mutation done directly on a holder object fetched with `optJSONObject`. The bean cannot observe that, so it stays outside the invariant. The javadoc describes what the bean itself does.

Tests should cover the cases above. Remove-then-re-put with tracking off gives false for the key. A null UDF put, and `remove(Field)` on a UDF, make "holder.key" report false while the holder object stays. Merging a replacement holder forgets "holder.udf_x" but keeps "holder" and, with tracking on, records "holder.udf_y". Lazy bean conversion of a tracked reference keeps its nested names. An untracked bean still answers true for everything.

@@ -7,6 +7,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 /**
  * A record of one entity (or relationship) as JSON. Values of reference fields are held as
  * EntityBeanObjects of the referenced entity (arrays of them for collections); the values of UDFs
- * live inside the object of their holder field. The bean can record which keys the user gave.
+ * live inside the object of their holder field. The bean can record which keys the user gave;
+ * the record only ever names keys the bean still holds, so a removed key stops counting as given.
  */
 public class EntityBeanObject extends JSONObject {
 
@@ -24,7 +26,8 @@
 	private NavigationInfo parentInfo;
 	private boolean partialObject = false;
 	private boolean notFilled = false;
-	// Keys the user gave ("holder.key" for nested ones); null when the keys were never tracked
+	// Keys the user gave ("holder.key" for nested ones) that the bean still holds; null when the
+	// keys were never tracked
 	private Set<String> userGivenKeys = null;
 	private boolean trackKeys = false;
 
@@ -139,7 +142,9 @@
 
 	/**
 	 * Turned on, the keys present now and every key put while it stays on are recorded as given by
-	 * the user (nested keys as "holder.key"). Turned off, the recorded keys are kept.
+	 * the user (nested keys as "holder.key"). Turned off, the recorded keys are kept for as long as
+	 * the bean holds them: removing a key, or replacing an object so that a nested key is gone,
+	 * forgets it whether or not tracking is on.
 	 */
 	public void trackUserGivenJSONKeys(boolean track) {
 		if (track) {
@@ -158,6 +163,14 @@
 	 */
 	public boolean isUserGivenField(String name) {
 		return userGivenKeys == null || userGivenKeys.contains(name);
+	}
+
+	/**
+	 * The same question asked by field: a UDF is looked up as "holder.key" under its holder field.
+	 */
+	public boolean isUserGivenField(Field field) {
+		Field holder = getUdfHolder(field);
+		return isUserGivenField(holder == null ? field.getName() : holder.getName() + "." + field.getName());
 	}
 
 	private void recordKey(String key, Object value) {
@@ -179,8 +192,56 @@
 	}
 
 	/**
+	 * Drops the given name and every name nested under it from the record.
+	 */
+	private void forgetKey(String name) {
+		if (userGivenKeys == null || name == null) {
+			return;
+		}
+		String prefix = name + ".";
+		Iterator<String> it = userGivenKeys.iterator();
+		while (it.hasNext()) {
+			String recorded = it.next();
+			if (recorded.equals(name) || recorded.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the names recorded under the given name that the new value no longer holds.
+	 */
+	private void pruneNested(String name, Object value) {
+		if (userGivenKeys == null || name == null) {
+			return;
+		}
+		String prefix = name + ".";
+		Iterator<String> it = userGivenKeys.iterator();
+		while (it.hasNext()) {
+			String recorded = it.next();
+			if (recorded.startsWith(prefix) && !holdsPath(value, recorded.substring(prefix.length()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the dotted path leads through nested objects of the value to a key they hold.
+	 */
+	private static boolean holdsPath(Object value, String path) {
+		Object current = value;
+		for (String part : path.split("\\.", -1)) {
+			if (!(current instanceof JSONObject) || !((JSONObject) current).has(part)) {
+				return false;
+			}
+			current = ((JSONObject) current).opt(part);
+		}
+		return true;
+	}
+
+	/**
 	 * Puts every key of the given object into this bean (a key present in both takes the given
-	 * value).
+	 * value; names recorded under the old value that the given one lacks are forgotten).
 	 */
 	public void merge(JSONObject json) {
 		if (json == null || json == JSONObject.NULL) {
@@ -199,10 +260,29 @@
 	@Override
 	public JSONObject put(String key, Object value) {
 		super.put(key, value);
-		if (trackKeys && key != null) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			// a null value takes the key out of the bean, so it is no longer given
+			forgetKey(key);
+			return this;
+		}
+		pruneNested(key, value);
+		if (trackKeys) {
 			recordKey(key, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes the key and forgets it, with every name nested under it, as given by the user.
+	 */
+	@Override
+	public Object remove(String key) {
+		Object removed = super.remove(key);
+		forgetKey(key);
+		return removed;
 	}
 
 	/**
@@ -332,10 +412,35 @@
 			put(holder.getName(), holderObject);
 		}
 		holderObject.put(field.getName(), value);
+		String name = holder.getName() + "." + field.getName();
+		if (value == null) {
+			// a null value takes the UDF out of its holder's object
+			forgetKey(name);
+			return this;
+		}
+		pruneNested(name, value);
 		if (trackKeys) {
-			recordKey(holder.getName() + "." + field.getName(), value);
+			recordKey(name, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes a field's value; a UDF is taken out of its holder's object, which stays in place.
+	 * The removed key is forgotten as given by the user. Returns the removed value, or null.
+	 */
+	public Object remove(Field field) {
+		Field holder = getUdfHolder(field);
+		if (holder == null) {
+			return remove(field.getName());
+		}
+		JSONObject holderObject = optJSONObject(holder.getName());
+		if (holderObject == null) {
+			return null;
+		}
+		Object removed = holderObject.remove(field.getName());
+		forgetKey(holder.getName() + "." + field.getName());
+		return removed;
 	}
 
 	/**
